The resume-while-dealing test pauses and resumes the level only once while the cards zoom in after a timed-out round is retried. Players often switch away, come back and switch away again before the deal is done. Nothing checks that a second pause during the same deal also fails nothing, or that each pause really brings up a fresh resume dialog rather than reusing a stale one. Both levels already covered should also be run with two pauses in a row while dealing. After the cards land, the round must still carry on normally.

The shared helper takes a level number and plays the same script for both levels. It starts the level and leaves the rules. It lets the round's time run out by polling every 20 ms for up to 3000 steps until a FailedFragment shows, then taps retry. It holds the choreographer with ShadowChoreographer.setPaused(true) so the cards stay part-way through their zoom-in. Then it runs exactly one pause, stop, restart, start and resume cycle, clicks card_view_resume on ShadowDialog.getLatestDialog(), waits 300 ms, and asserts that no failed screen appears. Finally it releases the choreographer, waits a second, and checks that the game fragment is shown and roundEnded is false.

The gap is that one cycle covers only the simplest interruption. Any timer or deal callback that the first resume re-arms is probably never interrupted a second time. A deal that is stopped and resumed twice could start the clock twice, re-arm a stale timeout, or leave a second resume dialog behind. None of that would show up with a single cycle. There is also a quieter weakness. getLatestDialog() returns whatever dialog was shown last, showing or not. A second cycle that failed to bring up a new dialog would still let the test click the old, dismissed one and carry on as if all were well.

I give the helper a count of pauses and run the pause-and-resume block that many times, with the choreographer held throughout. I could have copied the helper into a second method with the block written out twice. But the time-up, retry and closing checks would then live in two places and drift apart. A loop keeps one script and makes the count the only difference between cases. The two existing tests pass 1 and keep exactly the behaviour they have today. Two new tests, one per level, pass 2.

Inside the loop, before clicking resume, I assert that the latest dialog is showing. On the first cycle this confirms that the resume dialog really came up. On the second it confirms that a new one appeared, since the earlier one was probably dismissed by its own resume click. This only adds a check; the existing assertions keep their messages and their place. After each cycle's 300 ms wait the helper still asserts "failed screen while the cards are dealt", so a failure after the first resume is caught before the second pause begins.

With level 378 and a count of 1, the run matches today's: one cycle, one dialog check, one 300 ms wait with the choreographer paused, then release and a 1000 ms wait before the game-screen and roundEnded checks. With level 225 and a count of 2, the round still times out and is retried the same way. Then two full cycles run, each checking for a showing dialog, clicking resume, waiting 300 ms and asserting no failed screen. That adds up to 600 ms of real time with the deal frozen, and the choreographer is released only after the second cycle. The same closing checks follow.

One edge is the extra real time. The helper already spends most of its time waiting out the round's clock, so a second 300 ms cycle barely changes the cost. The class comment's figure of 30 s and 40 s per case still holds, because those figures come from the round length and not the pauses. With four cases the class now waits about twice as long in total. I update the class comment to say that the level may be paused once or twice in a row. The helper is private and no other class calls it, so changing its parameters only touches the four test methods here.

What the new cases pin down is that repeated interruptions of one deal stay harmless. No time-up can fire while the cards are frozen, however many times the screen is left and re-entered. Each return brings up a live resume dialog. Once the cards land, the round's clock runs from a single start, so the game fragment is still shown and roundEnded is still false a second later.

@@ -18,8 +18,9 @@
 
 /**
  * After a round that ran out of time is retried, the level paused and resumed while the cards are
- * dealt in fails nothing; the round then goes on once the cards are in. Each case waits its round's
- * time in real time (30 s and 40 s).
+ * dealt in, once or twice in a row, fails nothing: each return brings up the resume dialog, and the
+ * round then goes on once the cards are in. Each case waits its round's time in real time (30 s and
+ * 40 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeWhileDealingTest {
@@ -27,16 +28,28 @@
     /** Level 378 (Level131Fragment, the different shape). */
     @Test
     public void differentShapeResumeWhileTheCardsAreDealtAfterATimeUpFailsNothing() {
-        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(378);
+        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(378, 1);
     }
 
     /** Level 225 (Level94Fragment6, find the pairs). */
     @Test
     public void pairCardsResumeWhileTheCardsAreDealtAfterATimeUpFailsNothing() {
-        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(225);
+        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(225, 1);
     }
 
-    private static void resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(int level) {
+    /** Level 378 (Level131Fragment, the different shape), paused twice while the cards are dealt. */
+    @Test
+    public void differentShapeResumedTwiceWhileTheCardsAreDealtAfterATimeUpFailsNothing() {
+        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(378, 2);
+    }
+
+    /** Level 225 (Level94Fragment6, find the pairs), paused twice while the cards are dealt. */
+    @Test
+    public void pairCardsResumedTwiceWhileTheCardsAreDealtAfterATimeUpFailsNothing() {
+        resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(225, 2);
+    }
+
+    private static void resumeWhileTheCardsAreDealtAfterATimeUpFailsNothing(int level, int pauses) {
         ActivityController<? extends Activity> screen = LevelsTest.start(level);
         Activity activity = screen.get();
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
@@ -51,11 +64,14 @@
         ShadowChoreographer.setPaused(true);
         assertTrue(LevelPlayer.leaveTheRules(activity) == game);
 
-        // Paused and resumed while the cards zoom in.
-        screen.pause().stop().restart().start().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_view_resume).performClick();
-        LevelPlayer.waitReal(300);
-        assertFalse("failed screen while the cards are dealt", LevelPlayer.shown(activity) instanceof FailedFragment);
+        // Paused and resumed while the cards zoom in, as many times in a row as asked.
+        for (int pause = 0; pause < pauses; pause++) {
+            screen.pause().stop().restart().start().resume();
+            assertTrue("resume dialog after pause " + (pause + 1), ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.card_view_resume).performClick();
+            LevelPlayer.waitReal(300);
+            assertFalse("failed screen while the cards are dealt", LevelPlayer.shown(activity) instanceof FailedFragment);
+        }
         // The cards finish zooming in, and the round's clock starts.
         ShadowChoreographer.setPaused(false);
         LevelPlayer.waitReal(1000);
